Card rows only handle a binding state of 0 or 1. For any other value, a recycled row keeps the previous card's bound icon, unbind label and hidden share action, and tapping the action does nothing. Any card that is not bound should look and behave like an unbound one.

The adapter branches on `getIsBanding()` in three places. Two set up the view: the bound icon, and the bind-or-unbind entry together with share visibility. The third is the click handler on `itemBindOrNot`. Each checks for 1 and for 0 separately, and the comments state that any other value leaves the row as it was. Because `createViewWithResource` reuses `convertView`, "as it was" means the state of whatever card last used that view. Suppose a row that showed a bound card (isBanding 1) is reused for a card whose isBanding is 2. Today it keeps the visible bound icon, the `myecard_unbind_new` drawable, the text "取消绑定" and a hidden share entry. Tapping that entry matches neither branch, so nothing happens. What the user sees depends on scroll history, not on the card.

The fix is to make the checks total rather than add a third case. The only meaningful distinction is bound (1) versus everything else. So "not 1" becomes the unbound case in all three places. For a card with isBanding 2, the row then shows an invisible bound icon, the `yicard__list_bind` drawable, the text "绑定" and a visible share entry. A tap opens `ECardBindActivity` with that card's number. A card with 0 behaves exactly as before, and so does a card with 1.

I could instead add a neutral look for unknown values, for example by hiding the action. But the click handler would then need a matching third path, and nothing in the program suggests such a state is meant to exist. Treating it as unbound keeps display and click in agreement, and the click handler still reads the card from the view's tag. In that handler I flip the test to `1 != …` so it mirrors the display code, and the bound branch still calls `delCardByCardNum`.

The comments describing the "other values keep the recycled state" behaviour become false and need rewriting. The menu visibility logic and the recharge handler are unaffected. A test should bind a bound card into a row and then rebind the same view with an isBanding of 2. It should assert that the bound icon is INVISIBLE, the text is "绑定" and share is VISIBLE, and that a click starts the bind activity rather than doing nothing.

@@ -56,11 +56,11 @@
 		itemMoney.setText(String.valueOf(info.getAmount()/100L));
 		
 		ImageView itemBindIcon = (ImageView) v.findViewById(R.id.my_electron_card_list_item_bind);
-		// An isBanding of 1 shows the bound icon, and 0 hides it while keeping its space. Any
-		// other value leaves whatever visibility the recycled view had.
+		// An isBanding of 1 shows the bound icon. Any other value hides it while keeping its
+		// space, so a recycled row never keeps the icon of the card it showed before.
 		if(1 == info.getIsBanding()){
 			itemBindIcon.setVisibility(View.VISIBLE);
-		}else if(info.getIsBanding() == 0){
+		}else {
 			itemBindIcon.setVisibility(View.INVISIBLE);
 		}
 		
@@ -87,13 +87,13 @@
 		
 		ImageView bindOrNotIcon = (ImageView) v.findViewById(R.id.my_electron_card_list_item_bind_or_not_image);
 		TextView bindOrNotText = (TextView) v.findViewById(R.id.my_electron_card_list_item_bind_or_not_share_text);
-		// Bound cards get the unbind icon and text and hide the share action. Unbound cards get
-		// the bind label and show share. Other values keep what a recycled row had.
+		// Bound cards get the unbind icon and text and hide the share action. Every other card
+		// is treated as unbound and gets the bind label and shows share.
 		if (1 == info.getIsBanding()){
 			bindOrNotIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.myecard_unbind_new));
 			bindOrNotText.setText("取消绑定");
 			itemShare.setVisibility(View.GONE);
-		}else if (info.getIsBanding() == 0){
+		}else {
 			bindOrNotIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yicard__list_bind));
 			bindOrNotText.setText("绑定");
 			itemShare.setVisibility(View.VISIBLE);
@@ -120,15 +120,15 @@
 		itemBindOrNot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unbound cards open ECardBindActivity with their number; bound cards are passed
-				// to the activity's delCardByCardNum.
-				if(((ECardInfo)v.getTag()).getIsBanding() == 0){
+				// Cards that are not bound open ECardBindActivity with their number; bound cards
+				// are passed to the activity's delCardByCardNum.
+				if(1 != ((ECardInfo)v.getTag()).getIsBanding()){
 					Intent intent = new Intent(mContext,ECardBindActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("cardNum", ((ECardInfo)v.getTag()).getCardNum());
 					intent.putExtras(bundle);
 					mContext.startActivity(intent);
-				}else if (1 == ((ECardInfo)v.getTag()).getIsBanding()){
+				}else {
 					mContext.delCardByCardNum((ECardInfo)v.getTag());
 				}
 			}
